The clear icon in ClearEditText shows whenever the field is enabled and holds text, whether or not it has focus. On a form with several of these fields, such as the captcha and verification code screens, every filled field shows its own icon at once. A stray tap on an unfocused field's right edge then wipes text the user never meant to touch. Callers should be able to opt in to showing the icon only while the field has focus, through a public setter and getter. The default stays as it is today.

Today the visibility rule sits in updateClearIcon. The icon is shown when isEnabled() is true, getText() is not null and the text length is above zero. onFocusChanged already calls updateClearIcon, but focus never enters that rule. The call is effectively a no-op unless something else has drifted, so focus has no visible effect.

That matters because onTouchEvent acts on any ACTION_UP inside the right strip while isClearIconShown() is true. Take width 400, right padding 10, icon 40 and drawable padding 8. The strip runs from x 342 to 400. Suppose the field holds "1234", is enabled and is not focused. The icon is displayed, and a lift at x 350 calls setText("") and returns true. The field is emptied, and because the event is consumed it never reaches the EditText and never gains focus. On a screen with a phone field and a code field next to each other, a user reaching for the unfocused one can wipe it by accident. The user also sees a row of clear icons, one for every filled field.

What I want is an opt-in rule: when it is on, the icon also requires the field to be focused. I keep the default off so that every existing screen behaves exactly as now. The boolean field needs no initializer. It is false on construction, and that matters here. onTextChanged runs during the TextView constructor before this class's field initializers and before init. updateClearIcon returns early there anyway, because mClearDrawable is still null. A primitive without an initializer cannot be reset after the super constructor, so there is nothing to reason about.

For the focus test itself I use isFocused() rather than hasFocus(). This view is a leaf, so the two agree. isFocused() says plainly that this exact view holds focus. onFocusChanged calls super first and only then updateClearIcon, and by that point the view's focus flag already reflects the new state. The existing call therefore picks up the change with no reordering.

The setter has to apply the rule at once. Otherwise a caller who turns it on while an unfocused field shows its icon would keep seeing that icon until the next keystroke or focus change. So the setter stores the value and calls updateClearIcon. It returns early when the value does not change, though updateClearIcon would be harmless there anyway. updateClearIcon already compares the wanted state with isClearIconShown() and only calls setCompoundDrawables when they differ. Turning the option on or off therefore either swaps the right drawable once or does nothing. The left, top and bottom drawables are passed back untouched, as today. I add a getter alongside so callers can read the setting back, for example when restoring state.

I considered expressing the rule through a layout attribute, which the XML-driven screens would find convenient. This class is constructed with an AttributeSet. But reading it needs a declared styleable, which is a resource outside this source. A setter keeps the change within what this class can do on its own. An attribute could come later and simply call the setter.

I also thought about hiding the icon through the drawable itself, by setting alpha to zero or setting empty bounds, instead of removing it from the slot. That would break isClearIconShown, which compares by identity against the right slot. onTouchEvent would keep clearing on taps over an invisible icon, which is the very problem I want to avoid. Keeping "shown" equal to "sitting in the right slot" means the touch test follows the new rule for free.

With the option on, the same example changes. The field holds "1234" and is not focused, so show is false and the right slot holds nothing. A lift at x 350 fails isClearIconShown(), so the event goes to super.onTouchEvent and the EditText takes focus. onFocusChanged then runs with isFocused() true, show becomes true and the icon appears. Only the next lift in the strip clears the text. When focus moves to another field, that field gains its icon and this one loses it, so at most one icon is on screen.

Edge cases. A disabled field still never shows the icon, because the enabled test stays in the same expression. If text is set from code while the field is unfocused, onTextChanged runs updateClearIcon. With the option on, that yields show false, so a programmatic fill does not light up a background field. With the option off, nothing about that path changes. Turning the option off while unfocused with text immediately brings the icon back.

One subtlety is a layout that places its own drawable in the right slot. init adopts that drawable as mClearDrawable, so hiding sets the slot to null and the layout's drawable is only ever the clear icon. That matches the present behaviour and is not affected by focus. Another is that setEnabled does not call updateClearIcon today, so an enable change alone still waits for the next text or focus event. That gap exists with or without this option, and I leave it for a separate change.

Comments have to follow the rule. The header says the icon is kept while the field is enabled and holds text. The class Javadoc says the icon shows while the field holds text. Both need the focus condition mentioned as optional. The comment in onTouchEvent should note that in the focus-only mode an unfocused field lets the lift through so it focuses first. The onFocusChanged call finally has a real reason to exist, and I say so beside it. A test should pin down several things. With the option off, text plus no focus shows the icon, exactly as today. With it on and no focus, no icon shows and a lift inside the strip leaves the text intact. After focus, the icon appears and the same lift empties the field. Toggling the option while unfocused swaps the right drawable once, and setting the same value twice swaps nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear icon in the right-hand compound drawable slot while the field is enabled and holds
- * text, and empties the field when a finger is lifted over that icon. init picks and sizes the
- * icon once. onTextChanged and onFocusChanged both call updateClearIcon, which swaps the right
- * drawable only when the shown state has to change. onTouchEvent tests the lift position against a
- * strip at the right end.
+ * text, and, when setClearIconOnlyWhenFocused(true) was called, also has focus. It empties the
+ * field when a finger is lifted over that icon. init picks and sizes the icon once. onTextChanged,
+ * onFocusChanged and the focus setter all call updateClearIcon, which swaps the right drawable only
+ * when the shown state has to change. onTouchEvent tests the lift position against a strip at the
+ * right end.
  */
 package com.lorlerio.financialapp.widgets.edittext;
 
@@ -17,7 +18,8 @@
 
 /**
  * EditText with a clear icon at the right end. The icon shows while the field holds text and
- * a tap on it empties the field.
+ * a tap on it empties the field. Optionally the icon is limited to the focused field, so a form
+ * with several of these fields shows at most one icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +28,13 @@
      * isClearIconShown reports false.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * When true the icon also needs this field to be focused. Off by default, so focus plays no
+     * part unless a caller opts in. Left without an initializer, so it is false while the TextView
+     * constructor already calls onTextChanged.
+     */
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,7 +78,30 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only changes the result while mClearIconOnlyWhenFocused is on; super has already
+        // updated the focus state, so isFocused() in updateClearIcon sees the new value.
         updateClearIcon();
+    }
+
+    /**
+     * Makes the clear icon appear only while this field has focus, so that a tap on the right edge
+     * of an unfocused field focuses it instead of emptying it. Off by default, in which case the
+     * icon follows the text and the enabled state alone.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        // Applies the new rule at once instead of waiting for the next text or focus change.
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is limited to the focused state.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
     }
 
     @Override
@@ -77,6 +109,8 @@
         // Only a lift is tested, so down and move still reach the EditText. The hit strip starts
         // one icon width plus the drawable padding left of the right padding and runs to the right
         // edge, e.g. width 400, padding 10, icon 40, drawable padding 8 gives x from 342 to 400.
+        // With mClearIconOnlyWhenFocused on, an unfocused field shows no icon, so its lift falls
+        // through to the EditText and focuses it first.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
@@ -98,7 +132,8 @@
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = isEnabled() && getText() != null && getText().length() > 0;
+        boolean show = isEnabled() && getText() != null && getText().length() > 0
+                && (!mClearIconOnlyWhenFocused || isFocused());
         // Returns early when nothing changes, so typing does not reset the drawables on every
         // character.
         if (show == isClearIconShown()) {
